The resume preview shows any field the resume leaves unfilled as an empty line, so a blank phone or an unfinished work-experience entry looks like a layout gap. Unfilled fields should show a clear, muted placeholder so users can see at a glance what is missing.

Every field in the preview goes through `show`, which looks up the TextView and calls `setText` with whatever the bean's getter returns. Its comment already admits the consequence: a null value shows as a blank field. An empty string, or one made only of spaces, looks just as blank. On a form-like screen a blank field is ambiguous. It could be a rendering problem or a value never filled in. The preview is the user's chance to check their resume before using it, so gaps should stand out.

Because all twenty-odd fields pass through `show`, that one helper is the natural place for the fallback. Every section gets the same treatment and none of the calls in `onCreate` needs to change. I will substitute a dash for null, empty and whitespace-only values. I will also set that view's text colour to grey so the placeholder cannot be mistaken for real content. I keep the placeholder as a named constant beside the helper. A real value is still written exactly as the getter returns it, untrimmed, so formatted dates from the `...Str` getters and multi-line job descriptions are unaffected. The colour changes only on the placeholder path. Views that get real text keep their layout colour.

The null-bean path returns before any `show` call, so its fields keep their layout text as before. Only the class's own method and two new imports, `TextUtils` and `Color`, are involved. The helper's comment must be rewritten because its "blank field" statement would otherwise be false.

Here is how two inputs behave. With `getMail()` returning null, today the mail line is empty; afterwards it reads "—" in grey. With `getCSalary()` returning "  ", today two invisible spaces are shown; afterwards it is also the grey "—". A test should pin down that a non-blank value such as "5000" is displayed unchanged in its original colour. It should also cover that null, "" and whitespace-only values all produce the placeholder.

@@ -6,7 +6,9 @@
  */
 package com.mb.slideglass.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,12 +74,21 @@
         show(R.id.tv_c_job_descript, bean.getCJobDescript());
     }
 
+    /** Shown in place of a value the resume leaves empty. */
+    private static final String EMPTY_PLACEHOLDER = "—";
+
     /**
-     * Looks up the view on every call; TextView treats a null text as empty, so a missing value
-     * shows as a blank field rather than failing.
+     * Looks up the view on every call. A null, empty or whitespace-only value is replaced by
+     * EMPTY_PLACEHOLDER in grey, so an unfilled field stands out instead of showing as blank.
      */
     private void show(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        TextView view = (TextView) findViewById(id);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
